A source upload sent as several requests yields several UploadSourceFilesResponse objects, and nothing turns them into one. The class offers only its bare uploadedLocations list, which may be null, so each caller must test for null, copy and concatenate by hand.

We want to build one response from many, in the order given, and to add one response's locations to an existing response. A null list contributes nothing, a missing response fails, repeated locations stay, and the source lists are left untouched. Callers should also get a null-safe count of locations. Existing copying must behave as before.

The class is a thin carrier: one public field, uploadedLocations, holding an ArrayList of FileLocationOptions2. It can be compared, hashed and copied, but nothing in it deals with more than one response at a time. When the source files go up in several requests, each request yields its own response, and whoever wants the complete set of locations has to reach into the field of each one and join the lists.

That joining is easy to get wrong because of the null state. The comment on the field says the list starts empty from the no-arg constructor but can be null after copying from an instance whose list is null. So the obvious loop, which calls addAll on a fresh response with each batch's uploadedLocations, works until one batch carries null and then throws a NullPointerException from inside ArrayList. The class is what permits null, so the class should be what knows how to read past it.

Take three batches: the first holds a1 and a2, the second has a null list, the third holds c1. With only the field to work on, the plain loop adds a1 and a2 and then fails on the second batch. With combineBatches the same three give a response holding a1, a2, c1 in that order, and locationCount on it returns 3. The second batch contributes nothing and causes no error.

The nearest thing the class has today is copyFieldsFrom, and it does not serve here because it replaces. If a response holds a1 and a2 and I call copyFieldsFrom with one holding c1, the result is just c1. That is right for a method with that name, so I leave its meaning alone and put the accumulating behaviour in a separate method, appendLocationsFrom. On the same two responses it yields a1, a2, c1.

Appending has to decide whether to share the incoming entries or copy them. The copy constructor and copyFieldsFrom both send the list through ListCopier.copy, so a response built from another never holds the same list object. I want the combined response to stand in the same relation to its batches as a copy does to its source, so it takes the same route. How deep ListCopier.copy goes into the elements still has to be checked, but whatever it does, the combined response gets the same degree of independence as copy() gives.

This would be the third place to spell out the expression that copies a non-null list and passes null through. Rather than repeat it, I put it in a private helper, copyLocations, and let the copy constructor and copyFieldsFrom call it too. For a null list they still assign null, and for a non-null list they still assign what ListCopier.copy returns, so neither changes its result. The remark that ListCopier.copy has to return an ArrayList belongs with the call, so it moves to the helper, and the constructor keeps only the note that null stays null.

In appendLocationsFrom the copy is taken before the receiving list is touched. That gives a clear answer when a response is appended to itself: a list of a1 and a2 becomes four entries, the originals followed by their copies, with no list being read while it grows. It also means that a failure while copying leaves the receiver as it was. If the receiver's own list is null, the fresh copy simply becomes its list. If the incoming list is null the method returns early, so a receiver whose list is null stays null and is not quietly turned into an empty one.

A null list and a null response are different things, and I treat them differently. A null list is a state the class documents, and it reads naturally as no locations. A null response among the batches means that one request's result went missing, and skipping it would hand back a combined response that looks complete but is short. Nothing special is needed for that: copyLocations dereferences its argument, so a null batch raises a NullPointerException. I state this in the comment on combineBatches so that nobody later takes it for an oversight.

Repeated locations are another choice. I could drop entries that compare equal, but I decide against it. Callers probably match locations to the files they sent by position, and removing an entry would shift everything behind it. It would also depend on how FileLocationOptions2 defines equality, which this class has no reason to assume. Keeping every entry in order is predictable, and a caller who wants distinct locations can still filter the list.

For the parameter of combineBatches I take an Iterable of responses, since the method only walks through them once in order. No new import is needed, and a list of responses gathered during the upload fits directly. An empty Iterable gives a response with an empty list, because the result starts from the no-arg constructor. The result's list is therefore never null. The small locationCount method lets a caller compare the total with the number of files sent without repeating the null test; it returns 0 for both a null and an empty list.

I keep the data itself as it is. A batch number or a stored total would be handy for some callers, but the field carries RestFieldOptions, so the bean's fields probably define what travels over the wire, and another field could alter that. The additions are therefore methods only, and none is named in getter style, in case something picks up properties by name. AiSettings passes the class itself to enableFor, and that is unaffected because the class name and its TypeInfo stay the same.

Tests should pin the three-batch case with the null list in the middle, including the order and the count of 3, and the empty Iterable giving a count of 0. They should check that each batch's list has the same size and entries after combining, that appending to a null list fills it, that appending a null list to a null list leaves null, and that self-append doubles the entries. A null batch should throw. Finally, copying a response with a null list, through copy() and through copyFieldsFrom, should still give null, since both now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * A response bean that carries one list of uploaded file locations. deepEquals and shallowEquals
  * each check identity, nulls and runtime class, then hand the list to BeanUtils3.getField.
- * hashCode folds in the list's hash. copy() and copyFieldsFrom duplicate the list with
- * ListCopier.copy.
+ * hashCode folds in the list's hash. copy(), copyFieldsFrom and appendLocationsFrom duplicate a
+ * list through copyLocations, which calls ListCopier.copy. combineBatches joins the responses of
+ * an upload that was sent as several requests.
  */
 package com.quarelia.entity;
 
@@ -23,16 +24,29 @@
 
 import java.util.ArrayList;
 
+/**
+ * The locations of the source files stored by one upload request. When an upload is sent as
+ * several requests, combineBatches builds a single response from all of them, and
+ * appendLocationsFrom adds one further response to an existing one.
+ */
 @TypeInfo(value="UploadSourceFilesResponse", group="WorkflowUpload")
 public class UploadSourceFilesResponse extends ReflectiveBean {
 /**
  * Starts as an empty list from the no-arg constructor. It can be null after copying from an
- * instance whose list is null.
+ * instance whose list is null. locationCount, appendLocationsFrom and combineBatches read a null
+ * list as one without locations.
  */
 public
 	@FieldTagThree
 	@RestFieldOptions({EmbeddedFileLocationOptions.class, FileLocationOptions.class})
 	ArrayList<FileLocationOptions2> uploadedLocations;
+
+	/**
+	 * The number of locations in this response, 0 when the list is null.
+	 */
+	public int locationCount() {
+		return (this.uploadedLocations == null)? 0 : this.uploadedLocations.size();
+	}
 
 	/**
 	 * Two identical or both-null lists pass. Otherwise both must be non-null, share a runtime
@@ -78,9 +92,8 @@
 	public UploadSourceFilesResponse(UploadSourceFilesResponse copyFrom, ArgumentHolder marker) {
 		super();
 		String[] phase2trace = GenericPreference.getStaticLabels();
-		// A null list stays null and does not become empty. The field needs ListCopier.copy to
-		// return an ArrayList, or ClassCastException follows.
-		this.uploadedLocations = (copyFrom.uploadedLocations != null)? ListCopier.copy(copyFrom.uploadedLocations) : null;
+		// A null list stays null and does not become empty.
+		this.uploadedLocations = copyLocations(copyFrom);
 		if (phase2trace == null) { Bean.setDefaults(new String[3]); }
 	}
 
@@ -99,7 +112,7 @@
 	 */
 	@MethodAnnotation
 	protected void copyFieldsFrom(UploadSourceFilesResponse copyFrom) {
-		this.uploadedLocations = (copyFrom.uploadedLocations != null)? ListCopier.copy(copyFrom.uploadedLocations) : null;
+		this.uploadedLocations = copyLocations(copyFrom);
 	}
 
 	/*
@@ -112,4 +125,41 @@
 		return new UploadSourceFilesResponse(this, null);
 	}
 
+	/**
+	 * Builds one response from the responses of several upload requests. The locations keep the
+	 * order of the batches and their order within each batch, and repeated ones are kept. The
+	 * batches are not changed, and the list of the result is never null. A null batch throws
+	 * NullPointerException, because leaving it out would hide a lost result.
+	 */
+	public static UploadSourceFilesResponse combineBatches(Iterable<UploadSourceFilesResponse> batches) {
+		UploadSourceFilesResponse combined = new UploadSourceFilesResponse();
+		for (UploadSourceFilesResponse batch : batches) {
+			combined.appendLocationsFrom(batch);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds copies of the batch's locations behind the ones already here. A batch whose list is
+	 * null changes nothing.
+	 */
+	public void appendLocationsFrom(UploadSourceFilesResponse batch) {
+		// Copied before this list is touched, so a response can also be appended to itself.
+		ArrayList<FileLocationOptions2> copied = copyLocations(batch);
+		if (copied == null) return;
+		if (this.uploadedLocations == null) {
+			this.uploadedLocations = copied;
+		} else {
+			this.uploadedLocations.addAll(copied);
+		}
+	}
+
+	/**
+	 * Copies the list of the given response, or returns null when that list is null.
+	 */
+	private static ArrayList<FileLocationOptions2> copyLocations(UploadSourceFilesResponse source) {
+		// ListCopier.copy has to return an ArrayList here, or ClassCastException follows.
+		return (source.uploadedLocations != null)? ListCopier.copy(source.uploadedLocations) : null;
+	}
+
 }
